The shelf-name strip only sizes its background image correctly if the tray height is set before the image. When the height changes while an image is showing, the label text rescales but the image keeps its old height, and a later width change keeps that stale height too. The background should always match the current width and tray height, whatever order the three setters are called in. With no image set, the background area should stay empty even when the width or tray height changes. The shadow must keep its present size.

The background's size comes from two values that arrive through separate setters, width and tray height, but only one of those setters passes its value on to the background layer. setBackgroundImage takes both fields at the moment it runs and writes them into the layer's bounds. setWidth later patches the width in those bounds. setTrayHeight stores the new height and moves on to the text size, and nothing there touches backImageLayer. The image therefore keeps whatever height was current when it was assigned.

The header comment admits as much: it says setWidth and setTrayHeight should run before setBackgroundImage. That is a calling rule the class does not enforce and does not need. Nothing fails when it is broken; the strip simply ends up with a background that disagrees with its label. The rule is also stricter than the code for width, since setWidth already reaches an image that is in place, which makes the silent failure on the height side easier to miss.

Take a tray height of 32, a width of 480 and an image assigned after both. The bounds become 0, 0, 480, 32. Now call setTrayHeight(40). Under the present lines the text size becomes 28, which is 40 times 0.7, while the image bounds stay at 480 by 32, so the background is 8 units short of the tray. Calling setWidth(800) afterwards does not repair it: that method reads the existing bounds, replaces index 2 only and writes back 800 by 32. With the new lines the height change gives 480 by 40 at once, and the width change then gives 800 by 40.

The clearing path shows the same split in a milder form. setBackgroundImage(null) sets the bounds to 0, 0, 0, 0, and a following setWidth(480) turns that into 480 by 0. There is no drawable, so I expect nothing wrong on screen, but the layer is left half cleared and its size depends on which setter ran last. I would rather have one clear rule: an image means current width by current tray height, and no image means empty bounds.

The way to get there is to compute the background bounds in one private method, updateBackgroundBounds, from the three things that determine them: whether the layer has a drawable, the width field and the trayHeight field. Each of the three setters stores its own value first and then calls it. The drawable check goes through backImageLayer.getDrawable(), so no extra flag is needed that could drift from the layer's actual content.

A smaller repair would be to have setTrayHeight read the bounds into workBuffer and replace index 3, mirroring what setWidth does for index 2. I don't want that. It would give a cleared background a non-zero height, so it would need its own check for an image, and the sizing rule would then be spread over three methods. Asking callers to assign the image again after a height change is worse still, because it leaves the order dependency in place and pushes the work outside the class.

Callers have good reason to hit this. The row shelf exposes setTrayHeight publicly and forwards it straight to this layer, and it feeds setWidth from the width of its visible rectangle, so both values can probably change after an image is in place. The list shelf clears the background with null, which the empty-bounds branch covers. All public signatures stay as they are, and a caller that already sets the sizes first gets the same image bounds as before.

The shadow needs care because it shares setWidth and workBuffer with the background. Its block still reads its own bounds, sets index 2 to the width and index 3 to 100, and writes them back. It must not pick up the tray height. Once the background stops using the scratch array, only the shadow does, so the comment on the array has to say so, and the explanation about preserving existing values belongs next to the shadow block. The header comment must also lose its ordering advice, since that would now be false.

Two edge cases are worth a thought. An image assigned while the width is still 0 gets zero-width bounds, and the next setWidth fills them in, as it does today. Repeated calls with the same value simply write the same bounds again. I do assume that setting bounds on the layer is cheap and has no side effect beyond a redraw; the present code already does it on every width change, so that is probably safe, though setTrayHeight now does it as well.

A test should pin down order independence: apply an image, a width of 480 and a tray height of 40 in every order, and expect a 480 by 40 background each time. It should then change the height to 32 with the image in place and expect 480 by 32, and clear the image, change both sizes and expect the background to stay empty. The bounds have no accessor here, so such a test probably has to observe them through a drawable that records what it is given. One further check should confirm that the shadow height stays at 100 when the tray height changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a shelf-name strip from three sublayers (a gradient shadow, a background drawable and a
  * text label) and adds a separator line in render. Width and tray height are kept in fields and
- * copied into sublayer bounds. setWidth and setTrayHeight should therefore run before
- * setBackgroundImage, which reads both values. Whether the shadow is visible is recorded only by
- * whether its layer is attached.
+ * copied into sublayer bounds. The background bounds are recomputed whenever the width, the tray
+ * height or the image changes, so setWidth, setTrayHeight and setBackgroundImage may be called in
+ * any order. Whether the shadow is visible is recorded only by whether its layer is attached.
  */
 package jp.co.sydatra.base.ebook.view.library.shelf;
 
@@ -37,7 +37,7 @@
 	private final TextLayer textLayer;
 	private final Paint linePaint;
 	/**
-	 * Scratch array that setWidth uses to read and rewrite sublayer bounds; index 2 is the width
+	 * Scratch array that setWidth uses to read and rewrite the shadow bounds; index 2 is the width
 	 * and index 3 the height.
 	 */
 	private final float[] workBuffer = new float[] { 0, 0, 0, 0 };
@@ -134,18 +134,23 @@
 
 	/**
 	 * 背景画像を設定します。
+	 * 幅とトレイの高さは、この呼び出しの前後どちらで変更しても背景画像に反映されます。
 	 * @param image 背景画像
 	 */
 	public void setBackgroundImage(Drawable image) {
-		if (image != null) {
-			backImageLayer.setDrawable(image);
-			// Bounds take the width and trayHeight current at this call; a later setTrayHeight
-			// does not resize them.
+		backImageLayer.setDrawable(image);
+		updateBackgroundBounds();
+	}
+
+	/**
+	 * 背景画像レイヤーの範囲を、現在の幅とトレイの高さに合わせます。
+	 * 背景画像がない場合は、範囲を空にします。
+	 */
+	private void updateBackgroundBounds() {
+		if (backImageLayer.getDrawable() != null) {
 			backImageLayer.setBounds(0, 0, width, trayHeight);
 		} else {
-			backImageLayer.setDrawable(null);
-			// After clearing, the height stays 0 even if setWidth runs later, because setWidth
-			// replaces only index 2.
+			// Without an image the layer stays empty, whatever the width and tray height are.
 			backImageLayer.setBounds(0, 0, 0, 0);
 		}
 	}
@@ -160,16 +165,15 @@
 
 	/**
 	 * 幅を設定します。
+	 * 背景画像が設定されている場合は、その幅も更新します。
 	 * @param width 幅
 	 */
 	public void setWidth(float width) {
 		this.width = width;
-
-		// Reads the existing bounds so that only the width changes and the other values survive.
-		backImageLayer.getBounds(workBuffer);
-		workBuffer[2] = width;
-		backImageLayer.setBounds(workBuffer);
-
+		updateBackgroundBounds();
+
+		// Reads the existing bounds so that only the width and height are replaced; the shadow
+		// height is fixed and does not follow the tray height.
 		shadowLayer.getBounds(workBuffer);
 		workBuffer[2] = width;
 		workBuffer[3] = 100;
@@ -178,10 +182,13 @@
 
 	/**
 	 * トレイの高さを設定します。
+	 * 背景画像が設定されている場合は、その高さも更新します。
 	 * @param trayHeight トレイの高さ
 	 */
 	public void setTrayHeight(float trayHeight) {
 		this.trayHeight = trayHeight;
+		updateBackgroundBounds();
+
 		// Text size and line stroke scale with the tray; for example, a height of 40 gives size 28
 		// and stroke 2.
 		textLayer.setTextSize(trayHeight * 0.7f);
